A category row shows its title, but tapping that title does nothing, and the adapter's only callback, onItemClick, receives a single WidgetInfo. A screen therefore cannot open a whole category from its heading. Let callers assign an optional onCategoryClick on CategoryAdapter that receives the tapped row's CategoryWidgetInfo. While it is unset, titles must stay as untappable as they are now.

The adapter declares one callback, onItemClick, whose parameter is a WidgetInfo. Binding a row copies title into the holder and into titleText, fills innerAdapter from data, and restores the scroll state, but it gives titleText no click behaviour. The CategoryWidgetInfo is in scope at that moment as the receiver of apply, and nothing passes it on. A host that wants to react to the heading would have to reach into the row's views itself, which is the adapter's job.

I add a nullable onCategoryClick next to onItemClick, in the same style, and wire it during binding. The constructor stays as it is, so WidgetListFragment, which constructs this adapter, keeps compiling. Another option is one listener installed when the holder is created, looking the category up in categories by position on each tap. That lookup could return a different category from the one on screen if categories is reassigned before the rows are rebound. Capturing the bound object avoids this: the tap always reports the row that the user sees. Widening onItemClick is not an option, because existing handlers expect a WidgetInfo.

The delicate part is the unset case. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would make every title consume touches and be announced as clickable by accessibility services. The helper therefore leaves a title alone when there is no callback and no listener. If an earlier bind installed a listener and the callback has since been cleared, the helper removes the listener and then sets isClickable to false, in that order, because the first call would otherwise turn the flag back on.

The listener reads onCategoryClick at tap time, so replacing one handler with another takes effect at once, and clearing it makes a tap harmless even before a rebind. Going from null to a handler is different: rows that are already bound have no listener until they are bound again. I could notify from a setter, but if categories had just been reassigned without a notification, a range notification could disagree with the item count that RecyclerView knows. I prefer to state the rebind requirement in the property's comment and leave notifications to the caller.

Take a row bound to a category titled "Clocks". Today a tap on that heading reaches no callback. With onCategoryClick assigned before the bind, the same tap invokes it once with that exact CategoryWidgetInfo. With it left null, titleText.hasOnClickListeners() is false, so the helper changes nothing. A test should pin both cases, then rebind a holder from "Clocks" to "Weather" and expect only the second category, and finally clear the callback, rebind, and expect isClickable to be false.

@@ -28,6 +28,12 @@
     var categories: List<CategoryWidgetInfo>? = null
     var onItemClick: ((WidgetInfo) -> Unit)? = null
 
+    /**
+     * Receives the category whose title was tapped. Titles are not tappable while this is null.
+     * Rows that were bound while it was null become tappable the next time they are bound.
+     */
+    var onCategoryClick: ((CategoryWidgetInfo) -> Unit)? = null
+
     init {
         setHasStableIds(true)
     }
@@ -43,11 +49,29 @@
         categories?.getOrNull(position)?.apply {
             holder.title = title
             holder.binding.titleText.text = title
+            bindTitleClick(holder, this)
             holder.innerAdapter.setNewInstance(data.toMutableList())
             // The title is assigned above first, because ScrollStateHolder reads it through
             // getScrollStateKey to find the saved position.
             scrollStateHolder.restoreScrollState(holder.binding.listview, holder)
         } ?: Log.e("TAG", "tree not found")
+    }
+
+    /**
+     * Forwards taps on the row's title to onCategoryClick with the category bound to that row.
+     * Without a callback the title is left, or made again, not clickable.
+     */
+    private fun bindTitleClick(holder: CategoryViewHolder, category: CategoryWidgetInfo) {
+        val titleText = holder.binding.titleText
+        if (onCategoryClick != null) {
+            // The callback is read again on each tap, so a later replacement is respected.
+            titleText.setOnClickListener { onCategoryClick?.invoke(category) }
+        } else if (titleText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
